Colour text passed to CSSColor.parseColor only works for the named keywords and whatever Color.decode understands. Two common CSS colour notations go wrong. The functional form such as rgb(0,0,128) falls back to black, even though getColorStringRepresentation writes exactly that form, so a colour cannot be read back from its own output. The three-digit hex shorthand such as #fff is decoded as a plain number and gives a blue instead of white.

parseColor should accept rgb() with integer or percentage components, clamping out-of-range values as CSS does. It should also expand #rgb shorthand correctly. Keywords and six-digit hex must keep behaving as they do now, and malformed text must still give black.

Today parseColor first asks getColor for an exact, case-sensitive keyword. If that returns null, it hands the whole string to Color.decode and turns any NumberFormatException into Color.black. Color.decode only understands integer literals: decimal, 0x or # hex, and leading-zero octal. Everything else in CSS colour syntax is invisible to it. The matching formatter, getColorStringRepresentation(Color), emits rgb(r,g,b), which is exactly a form parseColor cannot read. The String overload passes its input through parseColor and then formats the result. Feeding it its own output therefore collapses the colour to black.

Two concrete inputs show the problem. Take "rgb(0,0,128)". getColor returns null and Color.decode throws, so parseColor returns black and getColorStringRepresentation gives "rgb(0,0,0)". Now take "#fff". Integer.decode reads it as 0xfff, which is 4095, and new Color(4095) has red 0, green 15 and blue 255. The result is "rgb(0,15,255)", a strong blue, when CSS means white. The second case is worse than the first because it produces a wrong colour instead of the fallback.

This matters because colour values come from preferences. The program reads the processing-instruction colour from a preference with "purple" as the default. It also sends another preference string through parseColor for a table selection background. A user who writes rgb() or short hex there gets black or the wrong colour without any warning.

I want to leave getColor alone. Its contract is exact keyword lookup returning null on a miss, and listeners and panels call it directly with combo-box keywords. Widening it would change what those callers see. All the new parsing belongs in parseColor, which already owns the job of trying harder and falling back to black. I add only a one-line comment in getColor pointing readers there.

Inside parseColor the keyword check stays first, so "navy" still returns the shared navy instance. Next I check for the functional form. I use regionMatches with ignoreCase, because CSS function names are case-insensitive, and I also require a closing parenthesis. The text between the parentheses goes to a helper that splits on commas with a negative limit. With that limit a trailing empty part is kept and counted, so "0,0,0," is rejected rather than silently accepted. Exactly three parts are required; otherwise the helper throws NumberFormatException. Each component is trimmed, so "rgb(0, 0, 128)" works. A trailing % makes the component a percentage scaled by 255/100 and rounded. Otherwise it is parsed as an integer. The result is clamped to 0..255, because CSS clamps out-of-range values, and new Color would throw IllegalArgumentException on them. That exception is not caught, so clamping is required, not just polite.

For the shorthand I only intercept strings of length four that start with #. Each hex digit is duplicated into a full byte, so #fff becomes 0xffffff and #08f becomes 0x0088ff. Six-digit hex and the other integer forms still go to Color.decode unchanged, so "#000080" still decodes to navy. A non-hex character in the short form throws NumberFormatException, and the existing catch turns it into black, the same fallback malformed text gets today. I chose to throw NumberFormatException from both helpers so that the single existing try/catch handles every failure and I need no second error path.

An alternative would be to normalise the text up front: lowercase it and strip spaces, then route everything through one parser. That would change keyword matching, though, and also the whitespace handling of plain decode input. For example, " #000080" still goes to Color.decode untouched and still gives black, as it does now. Only the parts inside rgb() are trimmed. I also leave rgba() and hsl() out. rgba() carries alpha, and getColorStringRepresentation deliberately drops alpha, so supporting it would promise more than the round trip keeps. Those forms keep falling back to black.

Under the new lines, "rgb(0,0,128)" returns a Color with components 0, 0, 128, and getColorStringRepresentation on that string returns "rgb(0,0,128)", so the round trip holds. "rgb(0%,0%,50%)" gives 50 × 255 / 100 = 127.5, which rounds to 128, so it is the same navy. "rgb(300,-5,0)" clamps to 255, 0, 0. "#fff" gives 255, 255, 255. Some inputs still give black as before: "rgb(1,2)" has too few parts, "rgb(a,0,0)" has a non-number, and "#ggg" has bad hex digits.

A few edge cases follow from using the standard parsers. Integer.parseInt accepts a leading plus or minus sign, and a negative value simply clamps to zero. Float.parseFloat is lenient and accepts forms like "NaN%" or exponents. NaN rounds to 0, positive infinity clamps to 255 and negative infinity clamps to 0, so nothing escapes as an exception. I accept that leniency rather than writing a stricter number grammar.

Tests should cover several things. Each keyword must still map to its existing instance, including transparent to TransColor, since identity comparison against TransColor is done elsewhere. "#000080" must still give navy. The integer and percentage rgb() forms, with and without spaces and with "RGB(" in capitals, should give the expected components. Clamping needs checking at both ends, and #rgb expansion on a couple of mixed-digit values. Every malformed variant must yield Color.black. The header comment and the example comments in parseColor and the formatter need to describe the new accepted forms and the round-trip guarantee.

@@ -1,8 +1,10 @@
 /*
  * Maps CSS color keywords to AWT colors and formats colors as rgb() text. getColor needs an exact,
- * case-sensitive keyword and returns null otherwise. parseColor adds Color.decode for numeric
- * forms and falls back to black. The String form of getColorStringRepresentation goes through
- * parseColor, so it always has a color to format.
+ * case-sensitive keyword and returns null otherwise. parseColor also accepts the CSS functional
+ * form rgb(r,g,b) with integer or percentage components (clamped to 0..255), expands the #rgb
+ * shorthand, uses Color.decode for other numeric forms and falls back to black. The String form
+ * of getColorStringRepresentation goes through parseColor, so it always has a color to format,
+ * and it reads back its own rgb() output unchanged.
  */
 package com.zalbenix.share.css;
 
@@ -66,6 +68,7 @@
 		if (name.equals("teal")) 		{ 		return teal; } 
 		if (name.equals("yellow")) 		{ 		return CSSColor.yellow; } 
 		if (name.equals("white")) 		{ 		return CSSColor.white; }
+		// Numeric forms such as rgb(), #rgb and #rrggbb are handled by parseColor, not here.
 		return null;
 	}
 	
@@ -73,6 +76,14 @@
 		Color c = getColor(name);
 		if(c!=null) return c;
 		try{
+			if (name.regionMatches(true, 0, "rgb(", 0, 4) && name.endsWith(")")) {
+				// Example: rgb(0,0,128) and rgb(0%,0%,50%) both give navy.
+				return parseRgbFunction(name.substring(4, name.length() - 1));
+			}
+			if (name.length() == 4 && name.charAt(0) == '#') {
+				// Example: #fff gives white rather than the number 0xfff.
+				return new Color(expandShortHex(name.substring(1)));
+			}
 			// Example: #000080 decodes to navy, while text that is neither a keyword nor a number
 			// gives black.
 			c = Color.decode(name);
@@ -85,11 +96,57 @@
 	}
 
 	public static String getColorStringRepresentation(Color color){
-		// Example: navy yields rgb(0,0,128). Alpha is dropped.
+		// Example: navy yields rgb(0,0,128). Alpha is dropped. parseColor reads this form back.
 		return  "rgb(" +
 		color.getRed() +","+
 		color.getGreen()+"," +
 		color.getBlue() +")";
 	}
 
+	/**
+	 * Parses the text between the parentheses of rgb(...). Exactly three comma separated
+	 * components are required; anything else throws NumberFormatException.
+	 */
+	private static Color parseRgbFunction(String args) {
+		String[] parts = args.split(",", -1);
+		if (parts.length != 3) {
+			throw new NumberFormatException("rgb() needs three components: " + args);
+		}
+		return new Color(
+			parseRgbComponent(parts[0]),
+			parseRgbComponent(parts[1]),
+			parseRgbComponent(parts[2]));
+	}
+
+	/**
+	 * Parses one rgb() component, either an integer or a percentage, and clamps it to 0..255
+	 * as CSS requires.
+	 */
+	private static int parseRgbComponent(String component) {
+		String value = component.trim();
+		int level;
+		if (value.endsWith("%")) {
+			float percent = Float.parseFloat(value.substring(0, value.length() - 1).trim());
+			level = Math.round(percent * 255 / 100f);
+		} else {
+			level = Integer.parseInt(value);
+		}
+		return Math.max(0, Math.min(255, level));
+	}
+
+	/**
+	 * Expands the three digits of a #rgb shorthand into a 0xrrggbb value, each digit doubled.
+	 */
+	private static int expandShortHex(String digits) {
+		int rgb = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int d = Character.digit(digits.charAt(i), 16);
+			if (d < 0) {
+				throw new NumberFormatException("Not a hex digit in #" + digits);
+			}
+			rgb = (rgb << 8) | (d << 4) | d;
+		}
+		return rgb;
+	}
+
 }
